When a page request fails, or the page that arrives cannot be processed, GenericFeaturePageContentCollector emits only an error or exception response, even if an earlier page is still in genericScaffoldPageCache. The screen then has nothing to render, although usable content is at hand.

Let whoever creates the collector choose, as an opt-in, to receive the cached page as a success marked as not updated whenever a failure would otherwise be emitted. If no cached page can be obtained, the original failure must still arrive unchanged. Existing callers, which do not opt in, must keep today's behaviour.

The collector turns each NetworkResult into a Response. A processed page is stored in the cache and goes out with an update flag, while every failure goes straight to collector.emit. There are five such failure exits: the two catch blocks, NetworkResult.Error, NetworkResult.Exception and the else branch that answers with code -1 and "UNKNOWN". None of them looks at the cache, so a page saved by an earlier success plays no part once a later request fails.

That is a sensible default for a caller that wants to show an error, but a poor one for a screen that would rather show slightly old content than none. Such a caller would have to read the cache itself after receiving an error, and it would have to know that this collector is what fills it. The collector already has the repository, the cache and the failure in one place, so the choice belongs here.

I make it a constructor parameter, useCacheOnFailure, placed last and defaulting to false. ContentstackDeliveryRepositoryImpl constructs the collector with two positional arguments, the repository and the flow collector, so that call still compiles and still gets errors as errors. Turning the behaviour on unconditionally would be shorter, but it would hide failures from code that may rely on seeing them.

The five exits differ only in the Response they build, so I route them all through one private function, emitFailure, which takes the Response that would have been sent. It emits the cached page if the option is on and a page is found, and otherwise passes the given Response on. Repeating the cache check in each branch would make it easy to miss one. The collector would then fall back for a server error but not for a page that fails to parse, and that difference would be hard to explain to a caller.

The fallback needs a value for the Boolean in the pair. The flag tells the receiver whether the new page differs from the cached one, and a page taken from the cache cannot differ from itself, so false is the right value. A caller that opts in therefore cannot distinguish a fallback from a successful fetch of an unchanged page. I accept that, because reporting it separately would mean changing the Pair that every receiver consumes, and the KDoc of the parameter states what is emitted.

Take NetworkResult.Error with code 503 and msg "Unavailable" while page P is cached. The present code emits Response.Error(503, "Unavailable"), and with the option off it still does. With the option on, the receiver gets Response.Success(P to false). If the cache is empty, the option makes no difference and Response.Error(503, "Unavailable") arrives as before. Similarly, an exception with message "bad" thrown while the page is processed gives Response.Error(message = "bad") today, and P paired with false once the option is on.

Reading the cache can itself go wrong, and that must not replace the failure being reported. The read probably involves stored data, so I wrap it in its own try: a CancellationException is rethrown, as the collector already does elsewhere, and any other exception is printed and treated as no cached page. I also use a safe cast to GenericPageDto, so an absent value or one of another type simply yields null. Without this guard, an exception thrown by getCache inside a catch block would escape from emit altogether, and the receiver would get no Response at all.

One case deserves care. The success emission sits inside the same try, so an exception thrown by the receiver also ends in the generic catch. Today that leads to an attempt to emit an error to the same receiver. With the option on, it leads to an attempt to emit the page that was just cached, with false. Either way it is a second emission after the receiver has failed, so the option does not introduce that problem, and moving the success emission out of the try would change behaviour for existing callers. I leave it alone.

Some comments have to follow the behaviour. The file header says that network errors and exceptions are passed on as Response values, and the note on the version filter's cast says that the generic catch emits an error; neither holds in every case any more. Tests should cover each failure exit with the option off, on with a cached page, and on with an empty cache, checking code and message where the original failure is expected. A further test should make getCache throw and still expect the original failure, and another should confirm that cancellation during that read propagates.

@@ -3,7 +3,8 @@
  * parsed as a V2 page, mapped to GenericPageDto, has its references resolved and mismatched
  * component versions removed. The page is then compared with the cached page by hashCode, stored
  * in the cache, and emitted with the update flag. Network errors and exceptions are passed on as
- * Response values.
+ * Response values, unless the collector is told to fall back to the cached page and one is
+ * available.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -19,10 +20,17 @@
 /**
  * FlowCollector to collect content form V2 and return the GenericPageDto, HashCode match
  * version of components and returns the Resolved data
+ *
+ * @param repository gives access to the parser, the reference resolver and the page cache
+ * @param collector receives one Response for each network result
+ * @param useCacheOnFailure when true, a failure is replaced by the cached page, emitted as a
+ * success with the update flag set to false. The failure is still emitted if no cached page can
+ * be obtained. When false, failures are always emitted.
  */
 internal class GenericFeaturePageContentCollector<T>(
     private val repository: ContentstackDeliveryRepositoryImpl,
-    private val collector: FlowCollector<Response<Pair<GenericPageDto, Boolean>>>
+    private val collector: FlowCollector<Response<Pair<GenericPageDto, Boolean>>>,
+    private val useCacheOnFailure: Boolean = false
 ) :
     FlowCollector<NetworkResult<RetrofitResponse>> {
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
@@ -41,7 +49,7 @@
                         repository.getFeaturePageReferenceData(it)
                     }.let {
                         // If the filter returns any other type, the cast throws and the generic
-                        // catch below emits an error.
+                        // catch below treats it as a failure.
                         repository.contentstackPlatformConfigManager.removeMismatchedVersionComponents(
                             it
                         ) as GenericPageDto
@@ -62,27 +70,53 @@
                     e.printStackTrace()
                     // Error emissions from this block carry only the exception message, with no
                     // code.
-                    collector.emit(Response.Error(message = e.message))
+                    emitFailure(Response.Error(message = e.message))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    collector.emit(Response.Error(message = e.message))
+                    emitFailure(Response.Error(message = e.message))
                 }
             }
 
             is NetworkResult.Error -> {
                 val msg = value.msg
                 val code = value.code
-                collector.emit(Response.Error(code, msg))
+                emitFailure(Response.Error(code, msg))
             }
 
             is NetworkResult.Exception -> {
-                collector.emit(Response.Exception(value.e))
+                emitFailure(Response.Exception(value.e))
             }
 
             else -> {
-                // Any other result type becomes an error with code -1.
-                collector.emit(Response.Error(-1, "UNKNOWN"))
+                // Any other result type counts as a failure with code -1.
+                emitFailure(Response.Error(-1, "UNKNOWN"))
             }
         }
     }
+
+    /**
+     * Emits the cached page instead of [failure] if [useCacheOnFailure] is set and a page is
+     * available. Otherwise emits [failure] as it is.
+     */
+    private suspend fun emitFailure(failure: Response<Pair<GenericPageDto, Boolean>>) {
+        val cachedPage = if (useCacheOnFailure) readCachedPage() else null
+        if (cachedPage != null) {
+            // The page comes from the cache, so it is never an update.
+            collector.emit(Response.Success(cachedPage to false))
+        } else {
+            collector.emit(failure)
+        }
+    }
+
+    private suspend fun readCachedPage(): GenericPageDto? {
+        return try {
+            repository.genericScaffoldPageCache.getCache() as? GenericPageDto
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // A broken cache must not hide the failure that is being reported.
+            e.printStackTrace()
+            null
+        }
+    }
 }
